The company phone number on the about screen is plain text, so a user who wants to call has to memorise or retype it. Tapping the number should bring up the phone's dialer with it filled in, leaving the user to place the call.

At the end of initView the present code gives the privacy protocol label a click listener that calls goWebView(1), and then the method closes. Nothing there makes the company phone label respond to a tap, although a contact number on an about screen is mostly useful for calling. The need is for one more label that reacts, beside the protocol links.

I open the dialer with ACTION_DIAL rather than placing the call directly. Direct calling needs a runtime permission and would start a call on an accidental tap, while dialing only fills in the number. Automatic link detection on the label is another option, but it restyles the text and depends on the platform recognising the number's format. I read the number from the label when it is tapped, so the listener can be registered in initView without caring when the data arrives; the label is probably filled once the about request returns. Building the address with Uri.fromParts also keeps a character such as # inside the number, where parsing a joined string would treat it as the start of a fragment.

With the label showing 400-800-1234, a tap today does nothing from this listener setup; afterwards it starts the dialer with tel:400-800-1234. With a blank label, or one holding only spaces, the trimmed text is empty and the method returns before any intent is built. A device without a dialer, such as some tablets, makes startActivity throw ActivityNotFoundException, so I catch exactly that and leave the screen as it is; the number can still be read there.

The protocol link keeps calling goWebView(1), and MineFragment starts this screen with no extras, which remains enough. A test should pin down that tapping a filled label starts an ACTION_DIAL intent carrying that number, that tapping a blank one starts nothing, and that a missing dialer does not crash the activity.

@@ -8,6 +8,9 @@
  */
 package com.dy.express.shipper.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -66,7 +69,27 @@
         findViewById<TextView>(R.id.tvUserPrivacyProtocol).setOnClickListener {
             goWebView(1)
         }
+        /**
+         * 拨打公司电话
+         */
+        findViewById<TextView>(R.id.tvAboutUsCompanyMobile).setOnClickListener {
+            dialCompany()
+        }
 
+    }
+
+    /**
+     * 打开拨号界面并填入公司电话
+     */
+    private fun dialCompany() {
+        val mobile = findViewById<TextView>(R.id.tvAboutUsCompanyMobile).text.toString().trim()
+        // There is nothing to dial while the label is blank.
+        if (mobile.isEmpty()) return
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a dialer, such as some tablets, just keep showing the number.
+        }
     }
 
     /**
